The bottom sheet opens fully expanded at nearly the whole display height, but when the user drags it down it stops at the collapsed peek height. It sits there as a short strip, and only a second drag closes it. For sheets like the device status view, that half-closed state has no use. Subclasses and callers need a way to have a downward drag close the sheet in one motion. The choice must take effect whether it is made before or after the sheet is shown, and it must survive the fragment being recreated. Existing sheets keep today's behaviour unless they opt in.

Today onStart looks up the design_bottom_sheet container and sets its layout height to the display height minus bottomOffset. It then takes the BottomSheetBehavior from that view and calls setState(3) to open it fully expanded. Nothing else is set on the behaviour, so its other settings stay at the library defaults. One default is that the collapsed state is not skipped. The sheet is very tall, so a downward drag that the behaviour does not read as a hide comes to rest at the collapsed peek height. The user then sees a short slice of a view that was laid out for the full screen. It takes a second drag to reach the hidden state, and it is probably the dialog's own callback that then dismisses it.

So the gap is a missing option rather than a bug. The behaviour object already supports skipping the collapsed state, and this class is where that object is obtained and set up. Because of that, the option belongs here and not in each subclass. DeviceStatusFragment extends this class, and any subclass that wants the one-drag close should only have to say so.

I give the fragment a private boolean, skipCollapsed, defaulting to false, so that every existing sheet behaves exactly as it does now. In onStart, right after bottomSheetBehavior is fetched from the sheet view and before setState(3), I pass the value to bottomSheetBehavior.setSkipCollapsed. onStart fetches the behaviour again on every start, so the value is reapplied each time the dialog comes back to the foreground. That matches how the height is already reapplied.

I considered a public field, in the style of bottomOffset. The header comment already warns that bottomOffset only counts if it is set before onStart, and I would rather not repeat that trap. A public setSkipCollapsed(boolean) stores the value. If bottomSheetBehavior is already non-null, which means onStart has run at least once, it also pushes the value onto the behaviour at once. A caller can therefore turn the option on or off while the sheet is showing. A matching isSkipCollapsed getter lets subclasses read it back. Keeping the field private means the setter is the only way in, so changing the stored flag always updates the live behaviour too.

The fragment can be recreated, for example after a configuration change. The framework then calls the no-argument constructor, and a value set by the caller before show() would otherwise be lost. That would be inconsistent: the sheet would close in one drag before a rotation and stop at the peek height after it. So I write the flag into the saved state under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When reading, I use the current field as the fallback. A bundle that lacks the key, such as one saved before this option existed, then leaves the constructor-time value in place. I do not persist bottomOffset, because that is outside this task, and subclasses probably set it in their own code anyway.

Take a sheet on a display 2340 pixels tall with bottomOffset 100. Under the present lines the container is 2240 pixels high and opens expanded. A moderate downward drag that ends below the halfway point without enough speed to hide settles at the collapsed peek height, and the dialog stays open. With the new lines and the default skipCollapsed false, onStart calls setSkipCollapsed(false), which is the library default, so the same drag gives the same collapsed result. With setSkipCollapsed(true) called before show(), onStart applies true before expanding. The same drag then goes to the hidden state instead, and the dialog most likely dismisses through its own hidden-state callback. If setSkipCollapsed(true) is called while the sheet is already open, the stored behaviour is updated directly, and the next drag already skips the collapsed stop.

One edge case is a dialog made non-cancelable. BottomSheetDialog probably ties hideable to cancelable, so such a sheet cannot be hidden by dragging. With skipCollapsed set, a downward drag then most likely settles back at expanded instead of collapsed. That is acceptable for a sheet the caller has chosen not to let the user dismiss. Another edge case is the path where bottomSheet is null. No behaviour is fetched, bottomSheetBehavior stays as it was, and the setter then only records the value. That matches how the height is silently skipped in that case.

The header comment describes what onStart does and how subclasses configure the sheet, so it needs a sentence about the new option. It should say that the option can be set at any time and that it is kept across recreation. The existing comment that bottomSheetBehavior stays null until the first onStart is still true. The setter relies on exactly that null check to decide whether to apply the value immediately. The theme handling in onCreateDialog, the loadingDialog release in onDestroy and the full-expansion call all stay untouched.

A test should check four things. First, a fresh fragment reports isSkipCollapsed false and its behaviour keeps skipCollapsed false after onStart. Second, calling the setter before the dialog starts gives a behaviour with skipCollapsed true once onStart has run. Third, calling the setter after onStart changes the existing behaviour without a restart. Fourth, a fragment saved with the flag set and recreated from that bundle reports true again, while one restored from a bundle without the key keeps false. A drag-level test could also confirm that with the flag on, a release below the midpoint ends in the hidden state and the dialog is dismissed. That part probably needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that opens fully expanded at the display height minus bottomOffset.
  * onCreateDialog supplies the BottomSheetDialog that onStart then casts; onStart finds the sheet
  * container, sets its height and keeps its BottomSheetBehavior in bottomSheetBehavior. A subclass
- * must set bottomOffset before onStart for it to count. loadingDialog is only released here, in
+ * must set bottomOffset before onStart for it to count. setSkipCollapsed lets a downward drag
+ * close the sheet in one motion instead of stopping at the collapsed peek height; it may be called
+ * before or after onStart and is kept across recreation. loadingDialog is only released here, in
  * onDestroy.
  */
 package app.base.ui;
@@ -31,13 +33,46 @@
     // 从屏幕高度中减去的偏移量
     public int bottomOffset = 0;
 
+    private static final String KEY_SKIP_COLLAPSED = "base_bottom_sheet_skip_collapsed";
+    // Whether a downward drag skips the collapsed state and hides the sheet directly
+    private boolean skipCollapsed = false;
+
     public BaseBottomSheetFragment() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
+        }
+    }
+
+    /**
+     * Lets a downward drag close the sheet without stopping at the collapsed peek height.
+     * Takes effect at once if the sheet is already showing, otherwise on the next onStart.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
     }
 
 
@@ -75,6 +110,7 @@
             layoutParams.height = (height);
             // Stays null until the first onStart, and it is fetched again on every onStart.
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
             // 3：完全展开
             bottomSheetBehavior.setState(3);
 
